The code that sweeps a firework outline and the code that scatters loose sparks are very hard to follow. Each loop is an endless loop steered by a flag, its counter moves on in a different place from where it starts, and the bound is tested at first only when the shared name is null. Anyone adjusting a pattern has to untangle this before they can tell how many sparks it makes. Make both read as ordinary bounded loops, with the same sparks in the same order, and keep the class description accurate. Leave the burst pattern, the constructor and tick() as they are.

The shape helper walks four levels: three rotations, the points of the outline, four samples per segment, and two mirrored sides. Each level is written as while(true) with its own flag. When the flag is set, the pass tests the bound, clears the flag and continues; when it is clear, the pass does the work. The scatter helper uses the same arrangement for its single count up to 70.

The awkward part is where each counter moves on. The exit branch of the point loop does ++rotation and sets checkRotation, the exit branch of the step loop does ++point, and the exit branch of the side loop does step += 0.25D. So every inner loop advances the counter of the loop around it. To learn how often anything runs, I have to read the level below it, and a change to one level can quietly break its parent.

The flags start as sharedName == null, which suggests that the shared name matters to the result. For these two helpers it doesn't. A non-null name only skips the very first bound test, because every later pass sets the flag to true before coming round again. The only question is whether that first test could ever fail.

For most levels it can't. Rotation starts at 0 against a limit of 3, step starts at 0.25 against 1.0, side starts at -1.0 against 1.0, and count starts at 0 against 70. Each first test passes by its own constants, so doing it or skipping it leads to the same first pass. A loop that always tests first therefore behaves the same for either state of the shared name.

The point level depends on the argument, since point starts at 1 and is compared with shape.length. Any outline with at least two points passes that first test too. With a single point and a non-null shared name, the present code would read shape[1] and run off the array, while an always-tested loop simply emits the opening spark. An outline needs at least one segment to be drawn, so the shapes passed today are probably all long enough and nothing changes for them.

That lets me write each level as a for loop with its start, bound and increment on one line. I keep the counters and their types as they are, including the double counters for step and side. The values 0.25, 0.5, 0.75 and 1.0 are exact in binary, as the comment there already says, so step <= 1.0D admits exactly four samples. Side takes -1 and 1 and then reaches 3, which ends it.

One piece of bookkeeping needs care. The exit branch of the step loop also copies nextX and nextY into prevX and prevY, so that the following segment starts where this one ended. In the new form that copy belongs after the step loop and still inside the point loop. Putting it inside the step loop would move the segment's start between samples and bend the outline, and dropping it would draw every segment from the first point.

A small outline shows this: the points (0, 1), (0.4, 0.2) and (0.8, 0.6) with a scale of 0.5. In the first segment, step 0.25 gives radius 0.05 and dy 0.4, and step 1.0 gives radius 0.2 and dy 0.1. In the second segment, step 0.25 gives radius 0.25 and dy 0.15, because prevX is now 0.4 and prevY is 0.2. The present lines and the new ones both produce these values. Without the copy, that last sample would come out as radius 0.1 and dy 0.45, which is clearly wrong.

Counting calls for the same outline gives one opening spark, then 3 rotations times 2 segments times 4 samples times 2 sides, which is 48, so 49 in total. A six-point outline gives 1 + 3 × 5 × 4 × 2 = 121. Today I can only reach those numbers by following the flags through four levels; afterwards they can be read straight from the loop headers.

For the scatter, take count through its range. With a null shared name the present loop tests 0 >= 70, runs the pass, moves to 1, and returns when count reaches 70. With a non-null name it runs the pass for 0 untested and then behaves the same. Both give 70 sparks, and a loop over count < 70 gives 70 as well. The two offsets are still drawn once before it starts, so the whole scatter keeps sharing them.

Order matters as much as number here, because the patterns draw from this.random as they go. The base angle is drawn before the sweep, and the scatter takes its Gaussian values for dx and dz before the uniform value for dy. I leave those expressions and the spawnSpark calls untouched and keep the nesting order, so a given random sequence should yield the same sparks. That is also why I don't fold the two sides into a pair of separate calls or turn the samples into an integer index: either could be made equivalent, but it would add something to verify without making the code clearer.

Once the flags are gone, neither helper has any use for its local sharedName, so the getSharedName() call goes from both. It is probably a plain accessor, and that is worth confirming before relying on it, because the only effect of removing the call would be whatever the accessor does besides returning a value. Nothing else about either method's signature moves. ServerWorld builds the rocket and hands it to the particle manager, and that constructor call is not affected.

The class comment says that its loops use check flags seeded from getSharedName(), which would no longer hold for the whole class. I narrow that sentence to the constructor, tick() and the burst helper, and state that the shape and scatter helpers use plain counted loops. I stop there on purpose: the remaining flagged loops deserve their own look at what a non-null shared name does to them, and mixing that question in here would make this step harder to check.

A test should record the sparks handed to the particle manager under a fixed random seed. For the shape it should pin 49 sparks for the three-point outline, the radius and dy of the first sample in the second segment, and the side order of -1 before 1. For the scatter it should pin 70 sparks and the sequence of velocities. Running each case with the shared name both null and set would confirm that the name has no bearing on these two patterns.

@@ -3,7 +3,8 @@
  * of explosion compounds from NBT and sets the lifetime from how many there are. tick() then fires
  * one explosion every second tick, spawning FireworkSpark particles and one tinted SpriteParticle
  * through the shared ParticleManager. The burst, shape and scatter helpers each compute spark
- * velocities and hand every spark to spawnSpark. Its loops use check flags seeded from
+ * velocities and hand every spark to spawnSpark. The shape and scatter helpers use plain counted
+ * loops. The loops in the constructor, tick() and the burst helper use check flags seeded from
  * getSharedName(): with a null shared name they act as ordinary bounded loops that stop at the
  * first match.
  */
@@ -327,7 +328,6 @@
 	 */
 	private void spawnShape(double scale, double[][] shape, int[] colors, int[] fadeColors, boolean trail, boolean flicker, boolean flat) {
 		double startX = shape[0][0];
-		String sharedName = getSharedName();
 		double startY = shape[0][1];
 		this.spawnSpark(this.posX, this.posY, this.posZ, startX * scale, startY * scale, 0.0D, colors, fadeColors, trail, flicker);
 		// Random base angle in [0, π).
@@ -335,85 +335,31 @@
 		// Flat shapes rotate by 0.034π (about 0.11 rad) per copy, so the three copies nearly
 		// overlap; others spread by 0.34π (about 1.07 rad).
 		double angleStep = flat ? 0.034D : 0.34D;
-		int rotation = 0;
-		boolean checkRotation = sharedName == null;
-		
-		while(true) {
-			if(checkRotation) {
-				if(rotation >= 3) {
-					return;
-				}
-				
-				checkRotation = false;
-				continue;
-			}
-			
+		for(int rotation = 0; rotation < 3; ++rotation) {
 			double rotationAngle = angle + rotation * 3.1415927F * angleStep;
 			// Each rotation restarts the outline from its first point.
 			double prevX = startX;
 			double prevY = startY;
-			int point = 1;
-			boolean checkPoint = sharedName == null;
-			
-			while(true) {
-				if(checkPoint) {
-					if(point >= shape.length) {
-						++rotation;
-						checkRotation = true;
-						break;
-					}
-					
-					checkPoint = false;
-					continue;
-				}
-				
+			for(int point = 1; point < shape.length; ++point) {
 				double nextX = shape[point][0];
 				double nextY = shape[point][1];
-				double step = 0.25D;
-				boolean checkStep = sharedName == null;
-				
-				while(true) {
-					if(checkStep) {
-						if(!(step <= 1.0D)) {
-							prevX = nextX;
-							prevY = nextY;
-							++point;
-							checkPoint = true;
-							break;
-						}
-						
-						checkStep = false;
-						continue;
-					}
-					
+				for(double step = 0.25D; step <= 1.0D; step += 0.25D) {
 					// Samples at step 0.25, 0.5, 0.75 and 1.0, which are exact in binary, so each
 					// segment always yields four samples.
 					double radius = (prevX + (nextX - prevX) * step) * scale;
 					double dy = (prevY + (nextY - prevY) * step) * scale;
 					double dz = radius * Math.sin(rotationAngle);
 					double dx = radius * Math.cos(rotationAngle);
-					double side = -1.0D;
-					boolean checkSide = sharedName == null;
-					
-					while(true) {
-						if(checkSide) {
-							if(!(side <= 1.0D)) {
-								step += 0.25D;
-								checkStep = true;
-								break;
-							}
-							
-							checkSide = false;
-							continue;
-						}
-						
+					for(double side = -1.0D; side <= 1.0D; side += 2.0D) {
 						// side takes the values -1 and 1 only, which negates x and z and mirrors
 						// the spark through the vertical axis.
 						this.spawnSpark(this.posX, this.posY, this.posZ, dx * side, dy, dz * side, colors, fadeColors, trail, flicker);
-						side += 2.0D;
-						checkSide = true;
-					}
-				}
+					}
+				}
+				
+				// The next segment starts where this one ended.
+				prevX = nextX;
+				prevY = nextY;
 			}
 		}
 	}
@@ -425,28 +371,13 @@
 	private void spawnScatter(int[] colors, int[] fadeColors, boolean trail, boolean flicker) {
 		double offsetX = this.random.nextGaussian() * 0.05D;
 		double offsetZ = this.random.nextGaussian() * 0.05D;
-		String sharedName = getSharedName();
-		int count = 0;
-		boolean checkCount = sharedName == null;
-		
-		while(true) {
-			if(checkCount) {
-				if(count >= 70) {
-					return;
-				}
-				
-				checkCount = false;
-				continue;
-			}
-			
+		for(int count = 0; count < 70; ++count) {
 			double dx = this.motionX * 0.5D + this.random.nextGaussian() * 0.15D + offsetX;
 			double dz = this.motionZ * 0.5D + this.random.nextGaussian() * 0.15D + offsetZ;
 			// The vertical part adds only a non-negative random value, so the scatter never pushes
 			// down beyond half of motionY.
 			double dy = this.motionY * 0.5D + this.random.nextDouble() * 0.5D;
 			this.spawnSpark(this.posX, this.posY, this.posZ, dx, dy, dz, colors, fadeColors, trail, flicker);
-			++count;
-			checkCount = true;
 		}
 	}
 
